On the payment password check screen, the digits stay editable while a check is running, so the next screen can receive digits other than the ones that were checked. A failed check, or coming back from a follow-up screen without success, leaves the old digits in the boxes to be deleted by hand. Key presses should have no effect until the answer arrives, and the title should show that checking is under way. The checked password is the one to pass on. Failure or an unsuccessful return should leave empty boxes. An answer arriving while the forgot-password screen is open must not open another screen.

The screen has one job: take six digits, ask whether they are the current payment password, and move on if they are. The difficulty is that it has no notion of a check being under way. The keyboard listener sends a request when the length of the text equals the box count, refreshUI reacts to the answer, and nothing connects the two except the contents of the input field, which the user can still change in between.

The clearest consequence is in the success branch. It reads splitBoxEditTxt_input again when the answer arrives and hands that text to PasswordSettingActivity. The comment beside it says this is the password that just passed the check, but that only holds if nobody has touched the keyboard since the request went out.

Take 123456 as the correct password. The sixth digit sends a check. Before the answer comes, the user presses delete and then 7. Under the present lines the field becomes 12345 and then 123457, and the second change reaches six characters again and sends another check. If the first answer now arrives as a success, the setting screen opens with 123457, which was not what that answer was about. With the new lines both presses are ignored, one request exists, and the setting screen receives 123456.

The same listener probably has a second problem. After any non-delete press it compares the length with the box count, regardless of whether that press changed anything. If appendTxt drops a digit that does not fit, which seems likely for a boxed field, every extra press on a full field sends the same check once more. Ignoring keys during a check and while a follow-up screen is opening covers that without my having to depend on how the field treats overflow.

Failure is the other gap. When getIsSuccess is false, refreshUI does nothing to the field. Suppose 111111 is rejected: today six masked characters remain, and the user has to press delete before any new digit is of use, with no way of seeing which one was wrong. After the change the boxes are empty as soon as the failure arrives, and typing 123456 sends the next check on its sixth digit.

Coming back from a child screen has the same awkwardness. The present comment in onActivityResult says that a child returning no data or false leaves the screen open for another attempt, but that attempt starts from a full field. I want it to start from an empty one. This also clears digits that were only partly typed before the user followed the forgot-password link, which I find acceptable because a masked half-entry is hard to resume anyway.

To fix this I keep the password being checked in pendingPassword, and a non-null value means a check is running. One field then serves both as the lock and as the value to pass on, so the two cannot disagree. A separate boolean next to a reread of the text field would keep the weakness I am trying to remove.

I considered letting the user go on typing and giving each request its own task id, so that late answers could be told apart. That would permit quick corrections, but it changes the ids passed to checkPaymentPassword and received by refreshUI, and I would have to establish that nothing else interprets them. Keeping REQ_ID_CHECK and allowing one check at a time is smaller and easier to follow.

The price of a lock is that it has to be released. refreshUI is where answers arrive, successful or not, and I release the lock there before looking at the outcome. Whether a lost connection also ends up in refreshUI still has to be checked; the false branch of getIsSuccess suggests that it does. The forgot-password link stays usable throughout, so a slow answer does not trap the user.

Because the link stays usable, it needs care of its own. Today a success that arrives after the user has tapped the link starts the setting screen on top of the forgot-password one. I record in childOpen that a follow-up screen has been started. A success that arrives while it is set ends the check and opens nothing. If the user returns before the answer, onActivityResult clears childOpen but leaves the digits alone, since the check is still running, and the answer is then handled in the usual way.

An ignored keyboard with no explanation would look broken, so the title changes to 正在核实… while the request is out and goes back to 核实身份 when it is answered. I use the title because the screen already owns that view and sets its text. refreshUI already calls dismissProgressDialog, but I leave that call alone rather than build on it, as the title is enough.

For emptying the boxes I use delLastChar, which the delete key already calls, once for each character in the field. The field may well have a way to set its text directly, but I would have to confirm how that redraws the boxes, whereas repeated deletion is a path the screen already takes. The length is read once before the loop and a null text counts as empty, in line with the null test the listener makes today. Clearing cannot start a check, because only a digit press leads to one.

Callers are unaffected. The account security screen opens this one through startActivityForResult, and the method that builds the result keeps its extra and its RESULT_OK code. The onActivityResult condition for reporting true is the same as before: the shared request code, non-null data and a true EXTRA_PAYMENT_PASSWORD. In startCheck I set pendingPassword before sending, so even an answer delivered immediately would find the state in place.

A test should type six digits, press delete and another digit before answering, and then confirm that there was a single request and that the setting screen gets the original six. Another should answer with a failure and expect empty boxes, the usual title, and a fresh request after six more digits. A third should open the forgot-password screen during a check, answer with success, and expect no setting screen. A last one should return from each child without success and find the boxes empty, while a true result still finishes the screen.

@@ -1,8 +1,10 @@
 /*
  * Verifies the current payment password before a new one is set. Digits from an on-screen keyboard
- * fill a six-box masked field, and once all boxes are full a check request is sent. A successful
- * check opens PasswordSettingActivity with the entered password. The forgot-password link opens
- * PasswordForgetActivity with the auth flag and bank cards this screen received. Both children use
+ * fill a six-box masked field, and once all boxes are full a check request is sent. Until its answer
+ * arrives the keyboard is ignored and the title says that the check is running. A successful check
+ * opens PasswordSettingActivity with the password that was checked, a failed one empties the boxes.
+ * The forgot-password link opens PasswordForgetActivity with the auth flag and bank cards this
+ * screen received, and a success that arrives while it is open is dropped. Both children use
  * the same request code, and when either returns EXTRA_PAYMENT_PASSWORD true this screen reports
  * true and finishes; going back reports false.
  */
@@ -35,6 +37,12 @@
      */
     private final int REQ_ID_SET_PAYMENT_PASSWORD = 1;
 
+    /**
+     * Titles shown while the screen waits for input and while a check is running.
+     */
+    private static final String TITLE_INPUT = "核实身份";
+    private static final String TITLE_CHECKING = "正在核实…";
+
     Button backBtn;
     MoreDropDownView moreDropDownView;
     TextView titleTxtView;
@@ -44,6 +52,15 @@
     boolean isAuth;
 
     /**
+     * The password whose check has been sent but not answered yet; null when no check is running.
+     */
+    private String pendingPassword;
+    /**
+     * True from the start of a child screen until its result comes back.
+     */
+    private boolean childOpen;
+
+    /**
      * Intent extra keys shared by startActivityForResult and initUI.
      */
     private static final String IS_AUTH="auth";
@@ -78,11 +95,13 @@
         findViewById(R.id.payPasswordForget).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stays usable during a check, so a slow answer does not hold the user here.
+                childOpen = true;
                 PasswordForgetActivity.startActivityForResult(PasswordEditActivity.this,REQ_ID_SET_PAYMENT_PASSWORD,isAuth,bankCardList);
             }
         });
 
-        titleTxtView.setText("核实身份");
+        titleTxtView.setText(TITLE_INPUT);
         moreDropDownView.setVisibility(View.INVISIBLE);
 
         // The system keyboard is disabled so input comes only from customKeyBoardView through
@@ -118,10 +137,7 @@
         dismissProgressDialog();
         switch (taskId) {
             case REQ_ID_CHECK:
-                if (msg.getIsSuccess()) {
-                    // Sends the password that just passed the check on to the setting screen.
-                    PasswordSettingActivity.startActivityFromEdit(this,REQ_ID_SET_PAYMENT_PASSWORD,splitBoxEditTxt_input.getText().toString());
-                }
+                handleCheckResult(msg.getIsSuccess());
                 break;
         }
     }
@@ -129,10 +145,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A child that returns no data or false leaves this screen open for another attempt.
-        if (requestCode==REQ_ID_SET_PAYMENT_PASSWORD&&data!=null&&data.getBooleanExtra(EXTRA_PAYMENT_PASSWORD,false)){
+        if (requestCode!=REQ_ID_SET_PAYMENT_PASSWORD){
+            return;
+        }
+        childOpen = false;
+        if (data!=null&&data.getBooleanExtra(EXTRA_PAYMENT_PASSWORD,false)){
             setActivityResult(true);
             finish();
+        } else if (!isChecking()) {
+            // A child that returns no data or false leaves this screen open for another attempt,
+            // which starts with empty boxes. Digits still being checked stay until the answer.
+            clearInput();
         }
 
     }
@@ -159,9 +182,58 @@
         setResult(RESULT_OK, intent);
     }
 
+    private boolean isChecking() {
+        return pendingPassword != null;
+    }
+
+    /**
+     * Sends the check for the given password and remembers it, so that the answer is applied to
+     * exactly these digits.
+     */
+    private void startCheck(String password) {
+        // Set before the request goes out, so the answer always finds the state in place.
+        pendingPassword = password;
+        titleTxtView.setText(TITLE_CHECKING);
+        PaymentPasswordRestUsage.checkPaymentPassword(REQ_ID_CHECK, getIdentification(), this, password);
+    }
+
+    /**
+     * Ends the running check. A failure empties the boxes for the next attempt; a success opens
+     * the setting screen unless the user has already gone on to another one.
+     */
+    private void handleCheckResult(boolean isSuccess) {
+        String checkedPassword = pendingPassword;
+        pendingPassword = null;
+        titleTxtView.setText(TITLE_INPUT);
+
+        if (!isSuccess) {
+            clearInput();
+            return;
+        }
+        if (childOpen) {
+            // The boxes are emptied when the child returns without success.
+            return;
+        }
+        childOpen = true;
+        // Sends the password that just passed the check on to the setting screen.
+        PasswordSettingActivity.startActivityFromEdit(this,REQ_ID_SET_PAYMENT_PASSWORD,checkedPassword);
+    }
+
+    /**
+     * Empties the boxes the same way the delete key does, one character at a time.
+     */
+    private void clearInput() {
+        String text = splitBoxEditTxt_input.getText();
+        int count = text == null ? 0 : text.length();
+        for (int i = 0; i < count; i++) {
+            splitBoxEditTxt_input.delLastChar();
+        }
+    }
+
     /**
      * Bridges key presses from customKeyBoardView into the split-box field and triggers the check
-     * when the field fills.
+     * when the field fills. Presses are ignored while a check is running or a child screen is
+     * open, so the digits cannot change under a pending answer.
      */
     class ClickKeyBoard implements CustomKeyBoardView.ClickKeyBoardListener {
 
@@ -173,15 +245,17 @@
 
         @Override
         public void changeVaule(String text, boolean isDelete) {
+            if (isChecking() || childOpen) {
+                return;
+            }
             if (isDelete) {
                 splitBoxEditText.delLastChar();
             } else {
                 splitBoxEditText.appendTxt(text);
                 String totalText = splitBoxEditText.getText();
-                // With six boxes, the sixth digit sends the check; deleting and retyping a digit
-                // sends it again.
+                // With six boxes, the sixth digit sends the check.
                 if (totalText != null && totalText.length() == splitBoxEditText.getBoxCount()) {
-                    PaymentPasswordRestUsage.checkPaymentPassword(REQ_ID_CHECK, getIdentification(), PasswordEditActivity.this, splitBoxEditTxt_input.getText().toString());
+                    startCheck(totalText);
                 }
             }
         }
